Constant equality treats float and double constants as ordinary numbers, so a positive and a negative zero count as the same constant while a NaN never matches even itself. A class file's constant pool records the exact bits of each entry, and this equivalence is what decides whether a constant already has an entry. As a result, a -0.0 can silently reuse a 0.0 entry and change what the program computes, and every NaN constant gets a fresh entry. Float and double constants should be equal exactly when their bit patterns are equal.

Right now `impl` finds the variant tag the two constants share and passes both payloads to that tag's equivalence. For tag 2 (float) this is `float_USequivalence_1765373256` wrapped by `value_USequivalence_18446744071810891570`. The file's own comment says that equivalence compares with != on the float values. For tag 4 (double) it is `library.lux.math.number.frac.equivalence_1242009238` under the same wrapping, which is probably an ordinary numeric `==` on doubles. Both are numeric comparisons, so 0.0 equals -0.0 and NaN never equals anything, including itself.

That is the wrong notion of sameness for constants. When classes are installed, the program looks for an existing pool entry with `equivalence_1242009238._value.apply(Runtime.tuple_right(entry, 0), constant)` and reuses the first entry for which this returns true. Take a left of `Runtime.sum_make(4, null, 0.0)` and a right of `Runtime.sum_make(4, null, -0.0)`. Today the answer is probably true, so a -0.0 constant is served from the 0.0 entry. Code such as 1.0 / x then gives positive instead of negative infinity. Two NaN doubles compare false today, so each NaN constant gets its own entry. That is harmless but wasteful, and it contradicts the idea of an equivalence, which should be reflexive.

I want the comparison itself to decide by exact bits: `Float.floatToRawIntBits` for tag 2 and `Double.doubleToRawLongBits` for tag 4. I use the raw variants rather than `floatToIntBits`/`doubleToLongBits` because the pool stores whatever bits it is given. Merging two NaNs with different payloads would change what `doubleToRawLongBits` observes at run time. With raw bits, 0.0 and -0.0 become unequal, a NaN equals a NaN with the same bits, and every other value compares exactly as it does now, because for non-NaN, non-zero values equal bits and numeric equality agree.

I keep the change inside this class rather than changing the shared float or frac equivalences. Those are general numeric equivalences that other code probably relies on, and numeric equality is right for them. Only the constant pool needs bit identity. I also keep the delegation in place as a fallback. The payloads under tags 2 and 4 are probably plain boxed `Float` and `Double` values, but I only take the bit path when both sides really are instances of those classes. If the wrapped value ever arrives in another shape, the old comparison still runs and nothing throws a ClassCastException.

The comparison lives in two small overloaded static helpers named `sameBits`, one for `Float` and one for `Double`. Each returns a `Boolean`, because callers cast the result of `apply` to `Boolean` and tests compare it against `true` and `false`. Returning a boxed value through autoboxing keeps that contract. Each branch keeps its existing shape: it pushes the right payload frame, then checks for boxed floats or doubles and returns early with the bit comparison, then falls back to the original return line.

Nothing else moves. The order of tag checks is still 0, 1, 3, 2, 4, 5, 6, 7, 8, 9, and then 9 with the "" flag. The stack walk through `outerStack` and `tuple_right` is untouched, and the final `false_18446744073256014542._value` is still the answer when no branch returns. Mismatched tags still fall through exactly as before. Two comments would become false, and I correct both. The class header says each tag returns "the result of that tag's payload equivalence". The tag 1 comment says tags 2 and 4 use the same wrapping without qualification.

A test should pin down four cases. Float 0.0f against -0.0f, and double 0.0 against -0.0, must now give false. A float NaN and a double NaN must each give true against themselves. An ordinary pair such as 1.5 against 1.5 must stay true, and 1.5 against 2.5 must stay false. The existing all-pairs check that only index `at == other` gives true should keep passing as long as the sample constants hold distinct values.

One edge worth naming is a float against a double. They carry different tags, so neither bit branch is reached. They fall through to the final false as before, and the instanceof checks never see mixed boxes.

@@ -2,7 +2,9 @@
  * Decides whether two constants are equal. impl pushes the {left, right} pair onto a pattern-match
  * stack, then tries the left constant against tags 0, 1, 3, 2, 4, 5, 6, 7, 8 and 9 in that order;
  * the first tag where both sides yield a payload returns the result of that tag's payload
- * equivalence. If no branch returns, false_18446744073256014542._value is the answer. The two
+ * equivalence, except that boxed float (tag 2) and double (tag 4) payloads are compared by their
+ * exact bits, as the constant pool stores them, so 0.0 and -0.0 differ and a NaN matches a NaN
+ * with the same bits. If no branch returns, false_18446744073256014542._value is the answer. The two
  * apply overloads let callers supply the arguments together or one at a time, with the first one
  * held in the field first.
  */
@@ -35,6 +37,21 @@
     * first stays unchanged and can be applied again.
     */
    public final equivalence_1242009238 reset() { return new equivalence_1242009238(0, null); }
+   
+   /**
+    * Bit-exact sameness for float constants: a numeric comparison would merge 0.0f with -0.0f and
+    * never match a NaN, while the pool entry keeps the raw bits.
+    */
+   private static Boolean sameBits(final Float left, final Float right) {
+      return Float.floatToRawIntBits(left) == Float.floatToRawIntBits(right);
+   }
+   
+   /**
+    * Bit-exact sameness for double constants, for the same reason as the float overload.
+    */
+   private static Boolean sameBits(final Double left, final Double right) {
+      return Double.doubleToRawLongBits(left) == Double.doubleToRawLongBits(right);
+   }
    
    // Both constants must carry the same variant tag; their payloads are then compared
    // with the equivalence matching that tag.
@@ -69,7 +86,8 @@
 
    // Tag 1 compares payloads with the i32 equivalence wrapped by
    // value_USequivalence_18446744071810891570; tags 3, 2, 4 and 6 below use the same wrapping with
-   // the int, float, frac and index equivalences.
+   // the int, float, frac and index equivalences, except that boxed float and double payloads under
+   // tags 2 and 4 are decided by their exact bits before that wrapping is reached.
    final Object i32Left = Runtime.sum_get((Object[]) leftStack[0], 1, null);
    if (i32Left != null) {
       final Object[] leftFrame = Runtime.pm_stack_push(leftStack, i32Left);
@@ -109,6 +127,10 @@
       final Object rightValue = Runtime.sum_get((Object[]) rightStack[0], 2, null);
       if (rightValue != null) {
          final Object[] rightFrame = Runtime.pm_stack_push(rightStack, rightValue);
+         // Boxed floats are matched bit for bit; anything else keeps the float equivalence.
+         if (leftValue instanceof Float && rightFrame[0] instanceof Float) {
+            return sameBits((Float) leftValue, (Float) rightFrame[0]);
+         }
          return ((Function) ((value_USequivalence_18446744071810891570) value_USequivalence_18446744071810891570._value)
                .apply(float_USequivalence_1765373256._value)).apply(leftValue, rightFrame[0]);
       }
@@ -123,6 +145,10 @@
       final Object rightValue = Runtime.sum_get((Object[]) rightStack[0], 4, null);
       if (rightValue != null) {
          final Object[] rightFrame = Runtime.pm_stack_push(rightStack, rightValue);
+         // Boxed doubles are matched bit for bit; anything else keeps the frac equivalence.
+         if (leftValue instanceof Double && rightFrame[0] instanceof Double) {
+            return sameBits((Double) leftValue, (Double) rightFrame[0]);
+         }
          return ((Function) ((value_USequivalence_18446744071810891570) value_USequivalence_18446744071810891570._value)
                .apply(library.lux.math.number.frac.equivalence_1242009238._value)).apply(leftValue, rightFrame[0]);
       }
